When a filtered set search finds that none of the requested values can match a chunk, it returns without advancing the row filter, although a normal scan consumes the chunk's rows. A caller that carries the same filter on to the next chunk then starts with rows from the previous one. Both filtered set searches should leave the filter past the chunk, with or without possible matches.

Both filtered set searches have a shortcut: when match is empty and containsNull is false, they return at once. The scan below it does more than set bits. It peeks at each global row, checks that the row minus chunkBase is below capacity, and calls filter.next(), so every row of this chunk is consumed and the first row beyond it stays in the iterator. That peek-before-next shape only makes sense if one iterator is handed from chunk to chunk, which is probably how callers use it. The shortcut breaks that contract, because it returns with all of this chunk's rows still pending.

Take chunkBase 0, a capacity of 4 and a filter holding 1, 3 and 6, with an empty match and no null requested. Under the present lines the method returns and the filter still points at 1. If the next chunk starts at chunkBase 4 and does scan, its first peek gives 1 - 4 = -3, which is below any capacity, so localRow is called with a negative chunk row. What follows is probably a bad index or a flag read from the wrong place. With the new lines the shortcut consumes 1 and 3, sees that 6 is not below 4, and stops. The next chunk then starts at 6, which is chunk row 2.

I keep the shortcut and make it drain the filter under the same bound as the scan. Simply removing the early return would also fix the position, since the loops would run and match nothing, but every row would then pay for the localRow translation and a flag read for no result. Draining needs only hasNext, peek and next. It does mean capacity has to be known before the shortcut, so getPhysicalSize(mapping) moves above it; the value the scan uses is the same. I write the short loop in each method rather than introduce a helper, because these searches already spell out their loops in full.

The edge cases follow from the bound. A filter with no rows left ends the loop immediately, and so does one whose next row lies beyond this chunk, so neither loses anything. The limit plays no part in the shortcut, because no bit is set there. In the transactional variant the deletions bitmap does not need consulting either: a deleted row is consumed just like any other, as the scan also calls next before it looks at deletions. The visible difference for callers is the filter's position on return; result stays untouched on this path, as it is now.

A test should run both methods with an empty value set and the filter above, then assert that result is unchanged and that peek returns 6. A second case with a filter that ends inside the chunk should leave hasNext false. Whether the filtered searches of other chunk types share this shortcut still has to be checked separately.

@@ -630,13 +630,18 @@
 			}
 		}
 
+		final int capacity = getPhysicalSize(mapping);
+
 		if (match.isEmpty() && !containsNull) {
+			// Nothing can match in this chunk, but its rows must still be consumed, so that the
+			// filter is left at the first row beyond the chunk, as it is after a complete scan.
+			while (filter.hasNext() && filter.peek() - chunkBase < capacity) {
+				filter.next();
+			}
 			return;
 		}
 
 		// Iterate over filtered chunk rows, collect qualifying rows
-		final int capacity = getPhysicalSize(mapping);
-
 		int globalRow;
 		int localRow;
 		int chunkRow;
@@ -1113,13 +1118,18 @@
 			}
 		}
 
+		final int capacity = getPhysicalSize(mapping);
+
 		if (match.isEmpty() && !containsNull) {
+			// Nothing can match in this chunk, but its rows must still be consumed, so that the
+			// filter is left at the first row beyond the chunk, as it is after a complete scan.
+			while (filter.hasNext() && filter.peek() - chunkBase < capacity) {
+				filter.next();
+			}
 			return;
 		}
 
 		// Iterate over filtered chunk rows, collect qualifying rows
-		final int capacity = getPhysicalSize(mapping);
-
 		int globalRow;
 		int localRow;
 		int chunkRow;
